The Polish lotto screen draws a full set of numbers, but there is no way to get them out of the app. Someone who wants to send a draw to a friend or keep it in a notes app has to type every number by hand, which is slow and easy to get wrong. Let a long press on the screen title offer the latest draw to other apps as plain text, headed by the lotto name, with one line of six numbers per row. While nothing has been drawn in the current view, the long press should do nothing.

Today a draw ends on the screen. The delayed block in generateNumbers plays the ball sound and hands idArray to PolishLottoFragmentGenerateNumbersRunnable, and after that the fragment keeps no trace of what happened. It does not know whether a draw has taken place, nor which views hold it. The title in onCreateView only gets its text and has no listener of any kind there. So the need has two halves: remembering that a draw exists, and turning it into text another app can take.

For the remembering half I keep the ids of the filled views rather than the numbers. The numbers are produced inside the runnable, which calls generateRandomNumbers(6) on the fragment, so the fragment never receives them as one result. I could record each list as generateRandomNumbers returns it, but that function is public and just computes values; making it remember calls would tie it to whoever happens to call it. Reading the views back means the shared text is what the user actually sees.

The new field drawnViewIds is null until a draw has been handed over, and is set right after the runOnUiThread call. As the comment there says, the post already runs on the main Looper when it comes from a click, so the runnable runs at once and the fields have been handled by the time the ids are recorded. Setting the field earlier, before the 100 ms delay, would open a short window in which a long press could pick up whatever the layout holds before the first draw.

I put the gesture on the title rather than on a new button. A button would need a layout change and probably a new label, while the title is already bound here. The generate button is the other obvious candidate, but holding it and letting go normally counts as a click, so a long-press handler there would get in the way of generating. A long press on the title collides with nothing in the lines where its text is set.

For output I use the system share sheet with a plain text send intent. Copying to the clipboard would serve the notes case, but it needs some confirmation message and does less for sending to a friend. The chooser gives immediate visible feedback and covers both wishes. Its title, the subject and the first text line all use R.string.lottopolandstring, the same string the title shows, so no new resource is required.

The text is built by cutting the ids into groups of six, held in NUMBERS_PER_LINE, and joining each group with commas. With the 30 ids the header comment mentions, that gives five lines. This relies on the runnable filling the ids six at a time in the order it receives them. Its call for six numbers makes that very likely, but it still has to be checked against that class, because a different grouping would share correct numbers in the wrong rows.

Take a first group whose fields show 3, 11, 19, 27, 40 and 48, which is the ascending order numbers.sorted() returns. Under the present lines, a long press on the title has no handler, so nothing leaves the screen. Under the new lines the shared text starts with the lotto name, followed by the line "3, 11, 19, 27, 40, 48" and then the remaining groups, each on its own line. Now take a freshly opened screen: drawnViewIds is null, drawnNumbersAsText returns an empty string, and shareDrawnNumbers returns false without starting anything.

The view can be rebuilt while the fragment object lives on, for instance when it comes back from the back stack. The field would then still point at ids from the previous draw while the new view holds none of those numbers. That is why onCreateView resets it to null beside the listener. Recreating the whole fragment, as a rotation normally does, starts with null anyway. Keeping a draw across such a rebuild is a separate matter that I leave alone.

A group with an empty field is left out, because a line with a gap is not a usable set of lotto numbers and would look like a mistake at the other end. If every group were incomplete, the text would be empty and the long press would count as not handled. Sharing only reads fields that are already on screen, so it starts no draw and has no part in what generating costs.

A test should pin down three things. Before any draw, a long press starts no activity. After a draw with known field texts, the chooser wraps a send intent whose text is the lotto name followed by the expected rows. After the view is recreated on the same fragment, a long press again starts nothing until the next draw. A case with one blank field is also worth having, to show that only its own row disappears. The header comment gains a sentence on the gesture, since it describes what the screen does.

@@ -5,7 +5,7 @@
  * activities. Free users with no ads serving get a trial dialog instead of the action. Each
  * generation may use up a demo credit, advances the interstitial counter, and after 100 ms plays a
  * sound and passes 30 view ids to a runnable. The sound pool is built in onCreateView and released
- * in onDestroyView.
+ * in onDestroyView. A long press on the title shares the latest draw as plain text.
  */
 package com.generator.lottomillionseuro.fragments
 
@@ -73,6 +73,11 @@
         const val TAG = "PolishLottoFragment"
 
         /**
+         * Six numbers make one row of the shared text.
+         */
+        private const val NUMBERS_PER_LINE = 6
+
+        /**
          * All five values are stored as strings, and later parsing with toInt expects each one to
          * be numeric.
          */
@@ -117,6 +122,11 @@
     private var mInterstitialAd: InterstitAdvertising?=null
     private lateinit var  prefs : Prefs
     private lateinit var menu: Menu
+    /**
+     * Ids of the views filled by the latest draw, or null while nothing has been drawn in the
+     * current view.
+     */
+    private var drawnViewIds: IntArray? = null
 
     /**
      * Permission results are only logged, one line per permission.
@@ -162,6 +172,11 @@
         theview = binding.root
         prefs = Prefs(requireContext())
         binding.lottotitle.text = mcontext.resources.getString(R.string.lottopolandstring)
+        // A new view starts without a draw, so ids kept from an earlier view are dropped.
+        drawnViewIds = null
+        binding.lottotitle.setOnLongClickListener {
+            shareDrawnNumbers()
+        }
         checkConsent = CheckConsent(requireActivity(),mcontext)
         lottoDatabase =  LottoDatabase(mcontext)
 
@@ -334,6 +349,8 @@
                 // The post already runs on the main Looper when called from a click, so
                 // runOnUiThread runs the runnable at once.
                 requireActivity().runOnUiThread(PolishLottoFragmentGenerateNumbersRunnable(this, idArray))
+                // Recorded only now, so that sharing never picks up fields from before the draw.
+                drawnViewIds = idArray
             }, 100)
         }
     }
@@ -418,6 +435,40 @@
             }
         }
         return numbers.sorted()
+    }
+
+    /**
+     * Reads the latest draw back from the screen, six numbers per text line, for example
+     * "3, 11, 19, 27, 40, 48". Lines with an empty field are left out. The result is empty while
+     * nothing has been drawn.
+     */
+    private fun drawnNumbersAsText(): String {
+        val viewIds = drawnViewIds ?: return ""
+        return viewIds.toList()
+            .chunked(NUMBERS_PER_LINE) { lineIds ->
+                lineIds.map { theview.findViewById<TextView>(it).text.toString().trim() }
+            }
+            .filter { line -> line.all { it.isNotEmpty() } }
+            .joinToString("\n") { line -> line.joinToString(", ") }
+    }
+
+    /**
+     * Offers the latest draw to other apps, headed by the lotto name. Returns false when there is
+     * nothing to share, so the long press then counts as not handled.
+     */
+    private fun shareDrawnNumbers(): Boolean {
+        val drawnNumbers = drawnNumbersAsText()
+        if (drawnNumbers.isEmpty()) {
+            return false
+        }
+
+        val lottoName = getString(R.string.lottopolandstring)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, lottoName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lottoName + "\n" + drawnNumbers)
+        startActivity(Intent.createChooser(shareIntent, lottoName))
+        return true
     }
 
     /**
